DeviceCache can hand out the outbound device, but it cannot say which fields changed since the last stored snapshot. Once notifications become enabled, the returned device is the full one, so the real changes can no longer be read from it. With no changes, callers still receive a device built from empty JSON.

Let callers ask for the names of the changed fields, judged by the same rules that decide the delta. Asking must not alter the stored snapshot. With no current device, the answer is empty. What getDirtyDevice returns must stay as it is.

The comparison that decides what is dirty lives entirely inside getDirtyDevice, and its only output is a DeviceInfo. The names of the fields that differ exist for a moment as the keys of dirtyJson and are then folded into that object. A caller that wants to know what changed has to work backwards from a device, and the class offers nothing more direct.

Working backwards fails in one important case. When dirtyJson carries a true value under the NOTIFICATIONS_ENABLED key, the method builds fullDevice from deviceJson and not from dirtyJson. The result then holds every current field, changed or not. The information was there a few lines earlier, but it does not survive into the return value.

I therefore want getDirtyFields, a public method that returns a Set<String> with the keys that differ. I considered deriving the names from the result of getDirtyDevice, but the full-device case rules that out. I also considered adding the names to DeviceInfo, but that type describes the device itself and probably feeds the outbound payload, so comparison metadata does not belong there. A separate read-only method leaves the return type and the results of getDirtyDevice alone.

The main risk is two definitions of "dirty" that drift apart. A second copy of the comparison would work at first, but a later change to one copy would make the reported names disagree with the delta. So I move the decision into a private isFieldDirty, and both methods call it. For a JSONObject value it returns true when the cached value is null or when areJsonObjectsEqual returns false. That is the exact negation of the condition that leads to continue at present. For any other value it returns newValue != cachedValue, which again negates the existing check.

The snapshot read needs the same treatment. At present getDirtyDevice starts from an empty JSONObject, tries to parse the stored string, and logs a JSONException if parsing fails, so the diff then runs against the empty object. I move this into readCachedJson with the same message and the same fallback. Unparsable text therefore makes every present field dirty for both methods. The save path probably parses the snapshot too, but it may need to react differently to a failure, so I do not route it through this helper.

Take a snapshot of {"a":1,"b":2} and a current device whose JSON is {"a":1,"b":3}. Today getDirtyDevice skips a, puts b into dirtyJson, and returns a device built from {"b":3}. With the new code it returns the same device, and getDirtyFields returns a set containing only "b". Now suppose the snapshot has NOTIFICATIONS_ENABLED false and a equal to 1, while the current device has the flag true and a still equal to 1. getDirtyDevice returns the full device, including a, both before and after. getDirtyFields names only the NOTIFICATIONS_ENABLED key.

The exception paths need some care. In getDirtyDevice, the nested branch calls areJsonObjectsEqual inside a try that catches JSONException and falls back to the whole device. The call to isFieldDirty stays inside that try, so an exception from the comparison still reaches the same handler. In getDirtyFields, the matching answer to "send the whole device" is "every field", so its catch logs and returns all keys of deviceJson. The cast of cachedValue to JSONObject moves unchanged into the helper, so a cached value of another type under a nested key still throws a ClassCastException, and it does so from both methods. I leave that alone because it is separate from this need.

If setDevice has not been called, device is null and getDirtyFields returns an empty set. This agrees with getDirtyDevice, which in that case yields a device built from empty JSON. Keys that exist only in the snapshot are not named, because the loop walks the keys of the current device, just as the delta does. The method only reads preferences, so asking for the names has no effect on a later diff.

The comments have to keep up. The file header says that setDevice must come before getDirtyDevice, and the same precondition now applies to getDirtyFields, with an empty set as the outcome. The comment above the full-device branch should also mention that getDirtyFields still names only the changed fields there, since this is the one place where the two results differ on purpose.

Tests should pin down the {"a":1,"b":3} example, an equal and an unequal nested object, and a nested object with no cached counterpart. They should also cover a missing device, unparsable snapshot text, and the case where notifications become enabled, checking both the full device and the short set of names. A last check should call getDirtyFields twice, and then getDirtyDevice, to confirm that asking for the names leaves the snapshot untouched.

@@ -3,8 +3,9 @@
  * device needs sending. setDevice holds the current device in memory. getDirtyDevice, also reached
  * through loadDevice, compares that device's JSON with a JSON snapshot kept in a private
  * SharedPreferences file. updateCachedDevice, reached through saveDevice, merges a device into
- * that snapshot. setDevice must be called before getDirtyDevice, or the comparison starts from no
- * fields and yields a device built from empty JSON.
+ * that snapshot. getDirtyFields runs the same comparison but returns only the names of the changed
+ * fields. setDevice must be called before getDirtyDevice or getDirtyFields, or the comparison
+ * starts from no fields and yields a device built from empty JSON or an empty set.
  */
 package app.cache
 
@@ -80,17 +81,7 @@
     fun getDirtyDevice(): DeviceInfo? {
         val currentDevice = device
         val deviceJson = currentDevice?.json
-        var cachedJson = JSONObject()
-        try {
-            cachedJson =
-                JSONObject(
-                    preferences.getString(DEVICE_KEY_FOR_CACHE, "{}") ?: "{}",
-                )
-        } catch (e: JSONException) {
-            // If the stored text does not parse, the diff runs against an empty object and every
-            // present field counts as dirty.
-            brazelog(Priority.E, e) { "Caught exception confirming and unlocking Json objects." }
-        }
+        val cachedJson = readCachedJson()
         val dirtyJson = JSONObject()
         val keys = deviceJson?.keys()
         // Example: cached {"a":1,"b":2} and current {"a":1,"b":3} give dirty {"b":3}. Keys found
@@ -105,7 +96,7 @@
             // Nested objects are compared by content through JsonUtils, not by equals.
             if (newValue is JSONObject) {
                 try {
-                    if (cachedValue != null && JsonUtils.areJsonObjectsEqual(newValue, cachedValue as JSONObject)) {
+                    if (!isFieldDirty(newValue, cachedValue)) {
                         continue
                     }
                     dirtyJson.put(key, newValue)
@@ -119,7 +110,7 @@
                 }
             } else {
                 // Other values count as unchanged when they are equal to the cached value.
-                if (newValue == cachedValue) {
+                if (!isFieldDirty(newValue, cachedValue)) {
                     continue
                 }
                 try {
@@ -133,7 +124,7 @@
             }
         }
         // Once the notifications-enabled flag is dirty and true, the full current device is
-        // returned instead of the delta.
+        // returned instead of the delta. getDirtyFields still names only the changed fields then.
         if (deviceJson != null && dirtyJson.optBoolean(DeviceKey.NOTIFICATIONS_ENABLED.key)) {
             brazelog(Priority.V) { "Sending full device due to NOTIFICATIONS_ENABLED true" }
             val fullDevice = DeviceInfo.fromJson(configurationProvider, deviceJson)
@@ -154,6 +145,46 @@
         return DeviceInfo.fromJson(configurationProvider, dirtyJson)
     }
 
+    /**
+     * Returns the names of the current device's fields that differ from the cached device json.
+     * The cache is only read. Without a current device the set is empty.
+     */
+    fun getDirtyFields(): Set<String> {
+        val deviceJson = device?.json ?: return emptySet()
+        val cachedJson = readCachedJson()
+        val dirtyFields = mutableSetOf<String>()
+        try {
+            for (key in deviceJson.keys()) {
+                val newValue = deviceJson.opt(key) ?: continue
+                if (isFieldDirty(newValue, cachedJson.opt(key))) {
+                    dirtyFields.add(key)
+                }
+            }
+        } catch (e: JSONException) {
+            // getDirtyDevice falls back to the whole device here, so every field is named.
+            brazelog(Priority.E, e) { "Caught json exception comparing device fields. Returning all field names." }
+            return deviceJson.keys().asSequence().toSet()
+        }
+        return dirtyFields
+    }
+
+    private fun readCachedJson(): JSONObject =
+        try {
+            JSONObject(preferences.getString(DEVICE_KEY_FOR_CACHE, "{}") ?: "{}")
+        } catch (e: JSONException) {
+            // If the stored text does not parse, the diff runs against an empty object and every
+            // present field counts as dirty.
+            brazelog(Priority.E, e) { "Caught exception confirming and unlocking Json objects." }
+            JSONObject()
+        }
+
+    private fun isFieldDirty(newValue: Any, cachedValue: Any?): Boolean {
+        if (newValue is JSONObject) {
+            return cachedValue == null || !JsonUtils.areJsonObjectsEqual(newValue, cachedValue as JSONObject)
+        }
+        return newValue != cachedValue
+    }
+
     fun clearCache() {
         brazelog(Priority.V) { "Device object cache cleared." }
         // Removes every key in this file, so the next getDirtyDevice reports all fields as dirty.
